The filter drawer on the check-up store screen loses its choices whenever the screen is recreated, for example on rotation. The chosen price range, brand and city, and their labels, fall back to the defaults, although the user never cleared them. They should survive recreation.

Every filter value lives only in plain fields: lowPrice, highPrice, brandId, brandName, cityName with its cityId and provinceId, and the texts shown in priceTv and brandTv. onCreate always starts from scratch. initViews writes the placeholder text into the price and brand labels. onCreate then reads the city again from the "city" preference and resolves its ids. Nothing is kept when the activity is destroyed and rebuilt. Suppose the user picks a price range and a brand, switches the city in the district dialog, then rotates. The drawer shows the placeholder for price and brand and the saved preference city. Confirming the drawer then sends empty lowPrice, highPrice and brand_id to SuitProductActivity, together with the preference city.

I want to save these fields in onSaveInstanceState and read them back in onCreate. The restore goes right after the second city lookup, so the preference values act as the fallback and the restored city wins. That spot also comes before loadSetmeals, so the first page is requested for the restored cityId and provinceId, matching the drawer. I save the displayed label texts rather than rebuild them from the values. The price label is forwarded as priceStr exactly as shown, and how the select listeners format it is probably not something this class should copy. I don't resolve the ids again from cityName through AreaManager, because the district dialog sets the ids itself and saving them directly is the faithful copy.

The gender radio group needs nothing extra. Its buttons have ids, so they probably restore their own checked state, and getGenderId reads the group only at confirmation. Fields that were never changed are saved with their defaults, so a rotation without any filtering behaves as today. The dialogs themselves are not recreated with their old selection. The brand dialog is built on first use anyway, using the current cityId and provinceId, which are now the restored ones. A test should choose a price, a brand and a city, recreate the activity, and check that the three labels and the ensure intent extras are the same as before recreation.

With the change, a price of 100 to 300 and a chosen brand survive a rotation. Both labels still show them, and ensure sends lowPrice "100" and highPrice "300" instead of empty strings. The onCreate comment about the repeated city lookup must be updated to say that restored values may replace it.

@@ -202,10 +202,23 @@
         pinnedTopBtn=(ImageView) findViewById(R.id.pinnedTopIb);
         pinnedTopBtn.setOnClickListener(this);
         // Repeats the city lookup from initViews; the preference isn't written between the two
-        // reads, so both produce the same values, and loadSetmeals below sends them.
+        // reads, so both produce the same values. A recreated screen then takes back the filters
+        // saved in onSaveInstanceState, and loadSetmeals below sends the resulting city.
         cityName = PrefsUtil.getString(this, "city", "北京市");
         provinceId = AreaManager.getInstance(this).findByName(cityName).getFid();
         cityId = AreaManager.getInstance(this).findByName(cityName).getId();
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString("defaultCity", cityName);
+            provinceId = savedInstanceState.getString("province_id", provinceId);
+            cityId = savedInstanceState.getString("city_id", cityId);
+            lowPrice = savedInstanceState.getString("lowPrice", "");
+            highPrice = savedInstanceState.getString("highPrice", "");
+            brandId = savedInstanceState.getString("brand_id", "");
+            brandName = savedInstanceState.getString("brand_name", "");
+            cityTv.setText(cityName);
+            priceTv.setText(savedInstanceState.getString("priceStr", "全部"));
+            brandTv.setText(savedInstanceState.getString("brandStr", "全部"));
+        }
         // The header is inflated on its own and attached with addHeaderView, so the gallery, dots
         // and category grid scroll with the list and take up position 0 of the list.
         View view=View.inflate(this,R.layout.checkup_head,null);
@@ -501,6 +514,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer filters across recreation; the gender radio group restores itself.
+        outState.putString("defaultCity", cityName);
+        outState.putString("province_id", provinceId);
+        outState.putString("city_id", cityId);
+        outState.putString("lowPrice", lowPrice);
+        outState.putString("highPrice", highPrice);
+        outState.putString("brand_id", brandId);
+        outState.putString("brand_name", brandName);
+        outState.putString("priceStr", priceTv.getText().toString());
+        outState.putString("brandStr", brandTv.getText().toString());
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same condition as onRestart, so the roll is stopped only when there were ads to
